The award event details screen shows the venue address only as plain text. A user who wants to get to the event has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map app the device has, so the location can be found in one step. Events without an address should behave as they do now. A device with no map app must not crash; it should just tell the user that nothing can show the address. Everything else on the screen stays as it is.

Today onCreate reads seven string extras from the launching Intent and puts five of them into text views. The address goes into Txtaddress with Txtaddress.setText(Address), and the image goes to Glide. Nothing on the screen besides the four bottom-bar layouts reacts to a tap. The address is the one value a user is most likely to act on, and right now all they can do is read it.

Android already has a standard way to hand a place to a map app: an ACTION_VIEW Intent with a geo: URI. The form "geo:0,0?q=" followed by an encoded query asks the map app to search for the text, and a free-form address is exactly that kind of text. The events list sends the address as a single display string, not coordinates, so a search query is the only form that fits the data this screen receives.

I considered keying this off the Id extra or parsing the address into parts, but the screen has nothing to resolve an Id against and no structure to parse. The address string is what the user sees, so it is also the right thing to search for. I also considered a web map link as a fallback. That would tie the screen to one particular service and host, and a geo: query lets the user's own choice of app decide.

The listener goes right after the five setText calls, next to the Glide load. By that point Address has been read and Txtaddress has been found, so both are available. The click only calls a small private method, openAddressInMaps, which keeps the anonymous listener as short as the bottom-bar listeners in the same method. The URI prefix goes into a private static final constant next to the fields, so the literal does not sit inside the method body.

The key comment above the getStringExtra calls says that a missing key leaves the field null. That matters here. If Address is null, or holds only whitespace, there is nothing useful to search for. So the listener is attached only when Address is non-null and its trimmed form is non-empty. A TextView is not clickable by default, and setOnClickListener is what makes it clickable. When the listener is skipped, an event without an address therefore looks and behaves exactly as it does today. I extend that comment to say so, and I add a sentence to the header comment describing the new tap behaviour.

The address must be encoded before it goes into the URI. Uri.encode escapes spaces, commas and other reserved characters. Without it, a comma or an ampersand in an address would break the query. I trim the value first so that stray leading or trailing whitespace from the server does not end up as %20 at the ends of the query.

Take the address "12 Main Road, Kochi". Today tapping it does nothing. With the change, the tap builds "geo:0,0?q=12%20Main%20Road%2C%20Kochi" and starts an ACTION_VIEW activity with it, so the map app opens searching for that place. Now take an event whose Intent has no "Address" extra. Today Txtaddress shows an empty text and ignores taps. With the change it still shows an empty text and still ignores taps, because no listener is attached.

A device without a map app needs handling. startActivity throws ActivityNotFoundException when nothing can take the Intent. One option is to check resolveActivity before starting. On newer Android releases, though, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares queries, and that manifest is probably not set up for it. Catching ActivityNotFoundException around startActivity avoids that trap: the system gets the real chance to resolve the Intent, and the catch only fires when nothing can handle it. In that case the screen shows a short Toast saying no map app was found. That needs imports for Uri, Toast and ActivityNotFoundException, which go in alphabetical order with the existing android imports.

Nothing else on the screen changes. The bottom-bar listeners, the order of the getStringExtra calls, the setText calls and the Glide load all stay as they are. AwardEventADapter still builds the Intent with AwardEventDetails.class and the same extras. No public name or extra key is changed, so the existing test that takes an AwardEventDetails from the events sequence keeps compiling and gets the same object.

A test should check three things. With an address extra, clicking Txtaddress should start an activity whose Intent has ACTION_VIEW and the data "geo:0,0?q=" plus the encoded, trimmed address. With no address extra, or a blank one, Txtaddress should have no click listener. If starting the activity throws ActivityNotFoundException, the activity should stay open and show a Toast instead of crashing.

@@ -3,17 +3,21 @@
  * Intent extras "Id", "Name", "Date", "Time", "Address", "Details" and "Image". They go into five
  * text views and one image view, with Glide loading the image. The four bottom-bar layouts behave
  * differently. FAQ and my-vote open on top of this screen, so Back returns here. Home and awards
- * call finish(), which removes this screen.
+ * call finish(), which removes this screen. Tapping a non-blank address opens it as a search in
+ * the device's map app, or shows a toast when no map app is installed.
  */
 package com.business.pazhipa;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -24,6 +28,10 @@
     String Id,Name,Date,Time,Address,Details,Image;
     TextView Txteventname,Txtdate,Txttime,Txtaddress,TxtDetails;
     ImageView Imgevent;
+    /**
+     * Prefix of a geo: URI that asks the map app to search for the text that follows.
+     */
+    private static final String MAPS_QUERY = "geo:0,0?q=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,7 +83,8 @@
 
 
         // These keys are case-sensitive and must match what the events list puts on the Intent. A
-        // missing key leaves the field null.
+        // missing key leaves the field null. A null or blank Address is shown as plain text and is
+        // not made tappable.
         Id =  intent.getStringExtra("Id");
         Name =  intent.getStringExtra("Name");
         Date =  intent.getStringExtra("Date");
@@ -98,8 +107,33 @@
         Txttime.setText(Time);
         Txtaddress.setText(Address);
 
+        // Tapping the address hands it to a map app as a search query. Without an address no
+        // listener is set, so the view stays plain, non-clickable text.
+        if (Address != null && !Address.trim().isEmpty()) {
+            Txtaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMaps(Address);
+                }
+            });
+        }
+
         // Passing the activity ties the Glide load to this screen's lifecycle, so it is not kept
         // alive after the activity is destroyed.
         Glide.with(this).load(Image).into(Imgevent);
     }
+
+    /**
+     * Opens the given address as a search in whichever app handles geo: links. If no such app is
+     * installed, a short toast says so instead of the screen crashing.
+     */
+    private void openAddressInMaps(String address) {
+        Uri location = Uri.parse(MAPS_QUERY + Uri.encode(address.trim()));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, location);
+        try {
+            startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No map app found to show this address", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
